Masked phone and card numbers come out as one unbroken run. A 16-digit card shows eight stars in the middle, a 19-digit card eleven, and a user comparing the screen with the card in hand has to count them.

Screens should be able to show a masked mobile number as "138 **** 5678" and a masked card number in blocks of four, as printed on the card, even when the stored number already contains spaces. A phone number that is not 11 characters long stays in one run. Screens that use today's masking must see no difference.

The masking helpers all go through hide, which keeps a given number of characters at the front and at the end and puts one star in place of each character between. For a phone that is hide(phone, 3, 4), for a card hide(card, 4, 4). The result has the length of the input and no separators, so a long number turns into a long row of stars. The digits that matter are there, but the eye has nothing to line them up with.

The need is one of presentation, so what gets hidden should not move. The same first three and last four characters of a phone, and the same first and last four of a card, stay readable. The only thing to add is where the blanks go: after the third character and then every four for a mobile number, every four from the start for a card. One small helper covers both, if it takes the length of the first block and uses blocks of four after it.

I do not want to change jiamiPhone, hidePhoneNo, jiamiCard or hideCardNo themselves. The withdrawal screens put the results of jiamiPhone and jiamiCard straight into text views, and the merchant lists do the same with hidePhoneNo. Those views probably have widths chosen for the unbroken form, and two to four extra blanks could wrap or clip there. So the spaced form becomes a separate pair, jiamiPhoneGroup and jiamiCardGroup, and each screen can move over when its layout has been looked at. A boolean on the old methods would do the same job, but a bare true at a call site says little about what it switches on.

With the card "6222021234567890123", jiamiCard gives "6222***********0123" today and will go on doing so. The new method gives "6222 **** **** ***0 123". The last four digits fall into two blocks there, which looks odd at first, but a 19-digit card is commonly printed in blocks of four with three digits left over, so the positions match the plastic. Keeping the last four together would read more smoothly and defeat the comparison. For the phone "13812345678" the present result is "138****5678" and the new one is "138 **** 5678".

Numbers that already carry blanks need care. Given "6222 0212 3456 7890", the present masking counts the blanks as characters and returns "6222***********7890", eleven stars for eight hidden digits. Grouping that output would put blanks in the wrong places. The spaced methods therefore drop the blanks before masking, and the same input gives "6222 **** **** 7890". I leave the old methods as they are on this point, since their output is meant to stay the same.

Phones are not always mobile numbers. The 3-4-4 rhythm only makes sense for 11 characters, so any other length is masked and returned in one run, still without the blanks it came with. "021-12345678" has 12 characters and becomes "021*****5678", just as hidePhoneNo gives it. Cards have no such test, because blocks of four suit every length and a shorter last block is normal.

Null and short text follow from what hide does first: it returns null for null, and returns the text as it is when it is no longer than the front and end parts together. The blank-removing helper and the grouping helper both have to pass null through, or the new methods would fail where the old ones do not. An empty string stays empty, and because a blank is written only in front of a character, no result ends in one. I also give hide a short comment on the one-star rule, since the grouping now depends on it.

A test should pin down the 11-digit phone, the same phone with blanks, the 12-character landline, a 16-digit and a 19-digit card, a card stored with blanks, null and the empty string. It should also hold jiamiPhone and jiamiCard to their present output for the same inputs, including the eleven stars for the blank-separated card, so that the two forms do not drift into each other.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Shared helpers of the screens: screen size, masking of phone, card and ID numbers, money and
- * SN formats, and leaving the signed-in session (sign-out, restart).
+ * Shared helpers of the screens: screen size, masking of phone, card and ID numbers (phone and
+ * card also in spaced groups), money and SN formats, and leaving the signed-in session
+ * (sign-out, restart).
  */
 public class Utils {
 
@@ -136,6 +137,19 @@
         return hide(phone, 3, 4);
     }
 
+    /**
+     * A phone number masked as by hidePhoneNo, but in groups: "13812345678" shows as
+     * "138 **** 5678". Spaces already in the number are ignored. A number that is not 11
+     * characters long, as a mobile number is, is masked without groups.
+     */
+    public static String jiamiPhoneGroup(String phone) {
+        String masked = hide(removeSpaces(phone), 3, 4);
+        if (masked == null || masked.length() != 11) {
+            return masked;
+        }
+        return group(masked, 3);
+    }
+
     /** A card number with its first and last four digits shown. */
     public static String jiamiCard(String card) {
         return hide(card, 4, 4);
@@ -145,6 +159,14 @@
         return hide(card, 4, 4);
     }
 
+    /**
+     * A card number masked as by hideCardNo, but in groups of four as printed on the card:
+     * "6222021234567890" shows as "6222 **** **** 7890". Spaces already in the number are ignored.
+     */
+    public static String jiamiCardGroup(String card) {
+        return group(hide(removeSpaces(card), 4, 4), 4);
+    }
+
     /** An ID number with its first six and last four characters shown. */
     public static String jiamiIcard(String id) {
         return hide(id, 6, 4);
@@ -154,6 +176,26 @@
         return hide(id, front, end);
     }
 
+    private static String removeSpaces(String str) {
+        return str == null ? null : str.replace(" ", "");
+    }
+
+    /** The text with a space after its first characters and then after every four. */
+    private static String group(String str, int first) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (i >= first && (i - first) % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(str.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** One star for each character between the front and end parts; shorter text stays as it is. */
     private static String hide(String str, int front, int end) {
         if (str == null || str.length() <= front + end) {
             return str;
